The share picker forgets the user's choices whenever it is recreated. After a rotation or any other configuration change, every tick the user set or cleared is gone and the screen shows the ticks it opened with. It also keeps ticks as image objects, so an image that was pre-selected but is not in the grid is still counted and shared, and the user has no way to untick it. Images are also shared in the order they were ticked rather than the order shown. Ticks should belong to the cells of the grid, survive recreation, and be shared in grid order.

Today `initView` fills two member lists. It copies the image list from DataHolder into `images`, and the list ticked at first into `selected`. The adapter ticks a cell when `selected.contains(image)`. A tap on a holder calls `selected.remove(image)` and, if that returns false, adds the image. `updateCount` shows `selected.size()`, and Send passes `new ArrayList<>(selected)` to `ImageOperations.shareImages`. The DataHolder entries survive a configuration change, because `onDestroy` removes them only when `isFinishing()`, so a recreated activity opens with a grid again.

The weakness is what that recreated activity reads. `selected.addAll(ticked)` copies the DataHolder list, so toggles never reach DataHolder. A new instance starts with empty fields and reads the original ticked list again. Take images A, B, C, a selection holding [C, A], and a user who taps B. `selected` becomes [C, A, B]. After a rotation, `initView` rebuilds `selected` as [C, A] and the tick on B is gone. Nothing saves the state anywhere else.

Keeping entities instead of cells causes two further oddities. First, `start` fills the ticked list from `selection.getSelected()` without checking it against `images`. A selection can probably hold an image the grid does not show. The search screen passes a result list together with a selection state, and the two need not match. Such an image counts in the label and is shared, but no cell shows it, so it can never be unticked. Second, the share order follows the order in which images entered `selected`. In the example above the user sees A, B, C but shares [C, A, B].

The natural fix for all three is to keep the ticks as grid positions. I use a `java.util.BitSet` named `checked` in place of the `selected` list. A position can only be set for a cell that exists, so an unshown image can no longer be ticked. `nextSetBit` walks the set positions in grid order, so the shared list comes out in display order without sorting. Positions are plain ints, so they fit into the instance-state Bundle as an int array. The entities themselves stay in DataHolder, which still holds the image list across a configuration change.

I considered the alternative the present code suggests, which is to write `selected` back into DataHolder under KEY_SELECTED after every toggle. That would cover rotation. It keeps the entity-based problems, though, and it would make DataHolder carry changing screen state rather than the start arguments. `onSaveInstanceState` is the platform's place for this state. Saving positions there is small and does not depend on DataHolder's lifetime. I also considered a SparseBooleanArray. BitSet is in the standard library, gives `cardinality`, `flip` and ordered iteration directly, and needs no platform class.

On first creation, `initView` turns the DataHolder ticked list into positions with a helper, `markTicked`. It walks `images` and sets each index whose image `ticked.contains` finds. Matching therefore still uses ImageEntity's equals, as `selected.contains` did in the adapter. Ticked entries absent from the grid are dropped at this point. If the ticked entry is missing, the helper returns at once, just as the old null check left `selected` empty. If the image list is missing, `images` stays empty, the loop does nothing, and the screen opens with an empty grid as the existing comment promises. I reword that comment slightly, because it spoke of "its list".

On recreation, `savedInstanceState` carries an int array under a new state key. When that array is present, `initView` uses it in place of the DataHolder ticked list. Another helper, `restoreChecked`, sets each saved position that lies within `images`. The bounds check covers the case where the process was killed. The Bundle then comes back but DataHolder, which only lives in memory, is empty, so `images` is empty and every saved position is skipped. The result is the same empty screen the present code gives in that case, instead of an index error.

`onSaveInstanceState` calls `super` first, which keeps whatever the base class saves. It then sizes an int array by `checked.cardinality()` and fills it by walking `nextSetBit`. I avoid `BitSet.stream()` because it needs a newer platform level than this app may target. I put the override just before `onDestroy`, and I touch the comment there. The recreated activity still reads the image list from DataHolder, but it reads the ticked list only when there is no saved state, so "the lists" needs a word of qualification.

The adapter now ticks a cell with `checked.get(position)` instead of `selected.contains(image)`. That also turns a linear search per bind into a constant-time lookup, which helps in large albums. The holder's tap keeps its NO_POSITION guard and then simply calls `checked.flip(position)`, followed by the same `notifyItemChanged` and `updateCount` calls. The old comment about `remove` returning false no longer applies, and I replace it.

One behavioural detail comes from ticks now belonging to cells. If the grid shows equal entities at two positions, the old code ticked or unticked both cells together, because the check was `contains` on a shared entity. Now each cell flips alone, while the initial ticks still mark every equal position. To keep what reaches the other app the same as before, each entity is shared once. `getCheckedImages` skips an image that is already in the result. The count uses `cardinality()`, so with such duplicates it counts cells rather than distinct images. Running a distinct count on every toggle would cost a quadratic scan over a possibly large selection. Grids probably never contain equal entries anyway, so I accept the difference.

Send keeps its shape. If `checked.isEmpty()`, the same toast is shown and the screen stays. Otherwise `getCheckedImages()` builds a fresh `ArrayList<ImageEntity>`, the same type the copy of `selected` had. Later toggles therefore still cannot change what is being shared, and the activity still finishes only when `shareImages` returns true. `start`, both its overloads and the two DataHolder keys stay untouched, so every caller passes the same arguments and gets the same initial ticks. I rewrite the file's header comment to describe positions, the saved state and the grid order.

With the example from above, the screen opens with positions {0, 2} ticked and the label counts 2. Tapping B gives {0, 1, 2} and Send shares [A, B, C]. After a rotation in between, the saved array [0, 1, 2] restores all three ticks, where the old code dropped B. With images A, B, C and a selection of [A, D], the old code counted 2 and shared [A, D]. Now only position 0 is ticked, the label counts 1, and Send shares [A].

A test should pin down several things. Toggles must survive recreation, for example by recreating through an activity scenario after taps. The ticks from a selection must be limited to images in the grid. Send must pass images in grid order whatever the tap order. Saved positions beyond the grid must be ignored when DataHolder is empty. The existing cases still need to hold: start with current B and no selection ticks only B, and Send with nothing ticked shows the toast and stays open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which images to share. start stores the image list and the images ticked at
- * first in DataHolder under two keys, then opens the screen. initView copies both into the
- * activity's own lists; the grid adapter reads them by position, and a tap on a holder changes
- * them. The count label is refreshed after every toggle. Send hands a copy of the ticked list to
+ * first in DataHolder under two keys, then opens the screen. initView copies the image list and
+ * turns the ticked images into a set of grid positions; when the activity is recreated, the
+ * positions saved in onSaveInstanceState are used instead, so the user's toggles survive. The grid
+ * adapter reads the ticks by position, and a tap on a holder flips one. The count label is
+ * refreshed after every toggle. Send hands the ticked images, in grid order, to
  * ImageOperations.shareImages and finishes only when that returns true. The DataHolder entries are
  * removed once the activity is finishing.
  */
@@ -23,6 +25,7 @@
 import com.prisario.gallery.util.DataHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.gallery.ops.ImageOperations;
@@ -39,9 +42,13 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     private static final String KEY_IMAGES = "share_image_list";
     private static final String KEY_SELECTED = "share_selected_list";
+    private static final String STATE_CHECKED = "share_checked_positions";
 
     private final List<ImageEntity> images = new ArrayList<>();
-    private final List<ImageEntity> selected = new ArrayList<>();
+    // Grid positions of the ticked images. Keeping positions rather than entities means a tick
+    // always belongs to a shown cell, the ticked images can be listed in grid order, and the state
+    // fits in a Bundle.
+    private final BitSet checked = new BitSet();
     private TextView countText;
     private ShareAdapter adapter;
 
@@ -77,15 +84,19 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Either entry may be absent; its list then stays empty, and the screen still opens with
-        // an empty grid or nothing ticked.
+        // Either entry may be absent; the grid then stays empty or nothing is ticked, and the
+        // screen still opens.
         List list = (List) DataHolder.get(KEY_IMAGES, false);
-        List ticked = (List) DataHolder.get(KEY_SELECTED, false);
         if (list != null) {
             images.addAll(list);
         }
-        if (ticked != null) {
-            selected.addAll(ticked);
+        // After recreation the user's own ticks are restored; only a fresh screen uses the ticks
+        // that start chose.
+        int[] savedPositions = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_CHECKED);
+        if (savedPositions != null) {
+            restoreChecked(savedPositions);
+        } else {
+            markTicked((List) DataHolder.get(KEY_SELECTED, false));
         }
         findViewById(R.id.share_back).setOnClickListener(this);
         findViewById(R.id.share_send).setOnClickListener(this);
@@ -98,8 +109,47 @@
         updateCount();
     }
 
+    /**
+     * Ticks every grid position whose image is in ticked (matching uses ImageEntity's equals).
+     * Ticked images that the grid does not show are dropped, so they are neither counted nor shared.
+     */
+    private void markTicked(List ticked) {
+        if (ticked == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (ticked.contains(images.get(i))) {
+                checked.set(i);
+            }
+        }
+    }
+
+    /**
+     * Ticks the saved positions; any that fall outside the grid, e.g. when the lists were lost
+     * together with the process, are skipped.
+     */
+    private void restoreChecked(int[] positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < images.size()) {
+                checked.set(position);
+            }
+        }
+    }
+
+    /** The ticked images in grid order, each entity once even if the grid shows it twice. */
+    private ArrayList<ImageEntity> getCheckedImages() {
+        ArrayList<ImageEntity> result = new ArrayList<>();
+        for (int i = checked.nextSetBit(0); i >= 0; i = checked.nextSetBit(i + 1)) {
+            ImageEntity image = images.get(i);
+            if (!result.contains(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     private void updateCount() {
-        countText.setText(getString(R.string.selected_count_format, selected.size()));
+        countText.setText(getString(R.string.selected_count_format, checked.cardinality()));
     }
 
     @Override
@@ -107,21 +157,33 @@
         if (v.getId() == R.id.share_back) {
             onBackPressed();
         } else if (v.getId() == R.id.share_send) {
-            // With nothing ticked, a toast is shown and the screen stays; otherwise a copy is
-            // passed, so later toggles cannot change what is being shared.
-            if (selected.isEmpty()) {
+            // With nothing ticked, a toast is shown and the screen stays; otherwise a fresh list in
+            // grid order is passed, so later toggles cannot change what is being shared.
+            if (checked.isEmpty()) {
                 ToastUtil.show(this, R.string.no_image_selected);
-            } else if (ImageOperations.shareImages(this, new ArrayList<>(selected))) {
+            } else if (ImageOperations.shareImages(this, getCheckedImages())) {
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are saved; the images themselves stay in DataHolder until finishing.
+        int[] positions = new int[checked.cardinality()];
+        int n = 0;
+        for (int i = checked.nextSetBit(0); i >= 0; i = checked.nextSetBit(i + 1)) {
+            positions[n++] = i;
+        }
+        outState.putIntArray(STATE_CHECKED, positions);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // This runs only when finishing, so an activity recreated after a configuration change can
-        // still read the lists in initView.
+        // still read the image list in initView (and the first ticks, if no state was saved).
         if (isFinishing()) {
             DataHolder.remove(KEY_IMAGES);
             DataHolder.remove(KEY_SELECTED);
@@ -143,9 +205,9 @@
         public void onBindViewHolder(ShareHolder holder, int position) {
             ImageEntity image = images.get(position);
             ImageLoader.loadImage(ShareActivity.this, image, holder.imageView);
-            // The tick comes from the selected list each time a row is bound, so recycled holders
-            // show the right mark.
-            holder.checkView.setSelected(selected.contains(image));
+            // The tick comes from the checked positions each time a row is bound, so recycled
+            // holders show the right mark.
+            holder.checkView.setSelected(checked.get(position));
         }
     }
 
@@ -167,12 +229,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ImageEntity image = images.get(position);
-            // remove returns false when the image was not ticked, and it is then added instead;
-            // matching uses ImageEntity's equals.
-            if (!selected.remove(image)) {
-                selected.add(image);
-            }
+            // Only the tapped cell flips, even when another cell shows an equal image.
+            checked.flip(position);
             adapter.notifyItemChanged(position);
             updateCount();
         }
